A screen built on this base class can only address its rows by position. When one row has to change, such as a switch flipping, a value text updating or a row going away, the subclass has to remember or work out that row's index in mBaselist. If any row is removed or inserted, those stored indices silently point at the wrong row. The only other choice is to rebuild the whole list. Every row already carries a tag that identifies it, so subclasses should be able to find, update, replace and remove a single row by its tag and have just that row refreshed.

Today the class gives subclasses two ways to refresh what is on screen. changeList re-queries getList, clears mBaselist, refills it and calls notifyDataSetChanged on the adapter. notifyDataSetChanged(int position) calls notifyItemChanged for one index. The first is heavy-handed for a single changed row: it rebuilds every Item and redraws every cell. The second needs a position, and nothing in the class helps a subclass find one.

The subclasses work around this. SettingNewActivity builds a row with new Item(2, ..., R.drawable.menu_qr_code, scanRow, false), so a row identifier like scanRow ends up as the Item's tag. It then calls notifyDataSetChanged(). UserInfoDetailActivity and CommonGroupsActivity call changeList() to refresh. So the tag is already the stable identity of a row in practice, but the base class only uses it to decide whether a tap reaches doOnItemClickListener or a long press reaches doOnItemLongClickListener.

Positions are fragile here because mBaselist is public and a subclass may add or remove entries. Once one row before another disappears, every stored index past it is off by one. notifyItemChanged is then called on the wrong row, or past the end. A tag does not move when rows around it move, so looking a row up by tag at the moment of the update is the robust approach.

The change adds one lookup and a small set of single-row operations built on it. findPositionByTag scans mBaselist and returns the index of the first Item whose tag matches, or -1. findItemByTag returns that Item or null. On top of those I put notifyItemByTag for an Item the subclass already mutated in place, and replaceItemByTag to put a new Item in its slot. setValueByTag and setCheckedByTag cover the two fields that change most often, the value text of TextCell and TextDetailCell rows and the switch state of TextCheckCell rows. removeItemByTag drops a row and reports the removal with notifyItemRemoved. Each returns a boolean so a caller can tell whether the tag was found.

Tag 0 needs a special rule. Item.getDivider creates a type 1 row through new Item(1), which leaves tag at 0. The tag comment also says 0 means the row does not react to clicks. Many rows therefore share tag 0, and a lookup for it would just return whichever divider comes first. findPositionByTag returns -1 for tag 0 outright. Every operation built on it then reports false instead of touching an arbitrary divider. I also update the tag comment and the getDivider doc to say that tag 0 rows cannot be looked up, and that other tags should be unique on a screen if they are to be addressed.

When tags repeat, the first matching row wins. I keep that rule simple and document it rather than adding "all rows with this tag" variants. Repeated non-zero tags would already be odd for click handling, since doOnItemClickListener subclasses probably branch on the tag.

I considered an alternative: keep a map from tag to position, built in updateRowsIds and changeList. It would go stale as soon as a subclass touches the public mBaselist directly, which the class allows and its own doc invites. It would also need rebuilding after every removal. These lists are short settings screens, so a linear scan on each call is cheap and always matches the list as it is right now. I prefer that.

Another option is to make doOnItemClickListener receive the Item instead of a position. That would change a hook that AboutAppActivity and UserInfoDetailActivity already override, so I leave the click path exactly as it is. The new methods are purely additive.

The methods that notify check listAdapter for null before calling it. listAdapter is only created in createView, and a subclass that is also a notification delegate could plausibly receive an update before its view exists. In that case the Item in mBaselist is still updated, and the next bind shows the new state. In practice mBaselist is empty before createView, because updateRowsIds runs there, so the lookup returns -1 and nothing happens. The guard just keeps these calls from crashing in any order. The existing notifyDataSetChanged methods keep their current behaviour, and I do not touch them.

replaceItemByTag deserves a note on view types. If the replacement Item has a different type, notifyItemChanged makes the RecyclerView ask getItemViewType again, which reads mBaselist.get(position).type. The row is then rebound with a holder of the right type, so switching a row from a TextCell to a TextCheckCell works. The replacement may carry a different tag. After that the row answers to the new tag, not the old one, which is what a caller swapping identities would expect.

For removeItemByTag, notifyItemRemoved is the right notification rather than notifyDataSetChanged. It tells the adapter exactly which index went away, and getItemCount already reads mBaselist.size(), so the count stays consistent. The later rows shift up by one in mBaselist, and the tag lookup follows them automatically.

A worked example: a screen whose list is a divider with tag 0, a scan row of type 2 with tag 5, and a switch row of type 3 with tag 7 and checked false. Today, to turn the switch on, the subclass sets mBaselist.get(2).checked = true and calls notifyDataSetChanged(2), with the 2 hard-coded or found by its own loop. With the new methods, setCheckedByTag(7, true) finds position 2, sets checked, calls notifyItemChanged(2) and returns true. Binding then goes through setTextAndCheck with checked true. findPositionByTag(0) returns -1, not 0, so the divider cannot be hit by accident. setValueByTag(9, "x") returns false and changes nothing.

Continuing the example, removeItemByTag(5) removes index 1 and reports notifyItemRemoved(1). The list is now the divider and the switch row. A subclass that stored the switch's position as 2 would now call notifyItemChanged(2) on a list of size 2, which is past the end. findPositionByTag(7) correctly returns 1.

Tests should pin down several things. Lookups for tag 0 always return -1 and null, even when dividers are present. The first of two rows with the same tag is the one found. Each mutating method returns false and leaves mBaselist unchanged for an unknown tag. replaceItemByTag puts the new Item at the same index. removeItemByTag shrinks the list by one and shifts later tags down. I also update the class header, the mBaselist doc and the changeList doc to mention that rows can now be addressed by tag, so that those comments stay accurate.

@@ -4,7 +4,8 @@
  * RecyclerListView. Each Item's type selects a built-in cell or a subclass-supplied custom view.
  * Taps and long presses on rows with a non-zero tag are forwarded to overridable hooks. The
  * adapter, the click handlers and the subclass all share mBaselist, so list positions map one to
- * one onto its entries.
+ * one onto its entries. Rows with a non-zero tag can also be found, updated, replaced or removed
+ * by that tag, so subclasses need not track positions that shift when rows come and go.
  */
 package org.telegram.newchange.ui;
 
@@ -38,7 +39,7 @@
     public ListAdapter listAdapter;
     /**
      * Sole backing list for the adapter; it is public so subclasses can look up the Item at a
-     * clicked position.
+     * clicked position. To reach a row by its tag instead, use findPositionByTag or findItemByTag.
      */
     public List<Item> mBaselist = new ArrayList<>();
 
@@ -115,7 +116,8 @@
 
     /**
      * Re-queries getList and replaces every row; createView must have run first, because
-     * listAdapter is only created there.
+     * listAdapter is only created there. To change a single row, the tag-based methods refresh
+     * only that row.
      */
     public void changeList() {
         changeList(getList());
@@ -151,7 +153,8 @@
          */
         public boolean divider;
 
-        // 0 means the row does not react to clicks
+        // 0 means the row does not react to clicks and cannot be looked up by tag; other tags
+        // should be unique on a screen, since lookups return the first matching row
         public int tag;
 
         public Item setColor(int color) {
@@ -171,8 +174,8 @@
         }
 
         /**
-         * Type 1 with tag 0: isEnabledItem reports it as not selectable and the click listeners
-         * ignore it.
+         * Type 1 with tag 0: isEnabledItem reports it as not selectable, the click listeners
+         * ignore it and the tag-based lookups never return it.
          */
         public static Item getDivider() {
             return new Item(1);
@@ -252,6 +255,108 @@
      */
     public void notifyDataSetChanged(int position) {
         listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in mBaselist of the first row carrying tag, or -1 when no row has it.
+     * Tag 0 is shared by every divider and by all rows that ignore clicks, so it never matches.
+     */
+    public int findPositionByTag(int tag) {
+        if (tag == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBaselist.size(); i++) {
+            if (mBaselist.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row carrying tag, or null when no row has it.
+     */
+    public Item findItemByTag(int tag) {
+        int position = findPositionByTag(tag);
+        return position < 0 ? null : mBaselist.get(position);
+    }
+
+    /**
+     * Refreshes the row carrying tag after its Item was changed in place; returns false when no
+     * row has the tag.
+     */
+    public boolean notifyItemByTag(int tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the row carrying tag and refreshes it; the row then answers to the
+     * tag of item. Returns false and leaves the list untouched when no row has the tag.
+     */
+    public boolean replaceItemByTag(int tag, Item item) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        mBaselist.set(position, item);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Sets the value text of the row carrying tag and refreshes it; returns false when no row has
+     * the tag.
+     */
+    public boolean setValueByTag(int tag, String value) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        mBaselist.get(position).value = value;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Sets the checked state of the row carrying tag and refreshes it; returns false when no row
+     * has the tag.
+     */
+    public boolean setCheckedByTag(int tag, boolean checked) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        mBaselist.get(position).checked = checked;
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Removes the row carrying tag; later rows move up by one. Returns false when no row has the
+     * tag.
+     */
+    public boolean removeItemByTag(int tag) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        mBaselist.remove(position);
+        if (listAdapter != null) {
+            listAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    // Before createView there is no adapter yet; the Item is still updated and shown on first bind.
+    private void refreshRow(int position) {
+        if (listAdapter != null) {
+            listAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
